In bounds that are not square, the check mark is stretched along the longer side and looks distorted. Callers should be able to set keepAspectRatio on the drawable to get an undistorted, centred mark. It stays off by default so existing screens look the same.

The corners are stored as fractions, and onBuildPath multiplies every x by bounds.width() and every y by bounds.height(). That is only faithful to the shape when the two are equal. In bounds 200 wide and 100 high, p1 lands at (62, 51) and p2 at (92, 65), so the first leg covers 30 across and 14 down, although its fractions are nearly equal at 0.15 and 0.14. Nothing lets a caller ask for the mark in its own proportions.

I want to keep the fractions and change only the box they are scaled into. With keepAspectRatio on, ex and ey both become the shorter side of the bounds, and the finished path is shifted by half of the leftover space on each axis. For the same 200 by 100 bounds, the side is 100 and the shift is (50, 0), so p1 lands at (81, 51) and p2 at (96, 65), and the leg is 15 by 14. In 100 by 200 bounds the shift is (0, 50) and p1 lands at (31, 101) instead of (31, 102). Shifting once at the end avoids adding an offset to each moveTo and lineTo. It is safe because the path is expected to arrive empty, as the comment on the zero-progress return implies.

I prefer a mutable property to a constructor parameter. ProgressThenCheckDrawable creates its CheckDrawable with no arguments and exposes it as checkDrawable, so a property can be set from there while that construction keeps compiling. The value is only read while the path is being built, so I document that a change applies from the next build. Whether the base class rebuilds on a plain redraw still has to be checked. The comment on the corners also has to say that the fractions may refer to a centred square.

With the default of false, ex and ey are the full width and height and no shift is applied, so the geometry is unchanged. Square bounds give the same result either way, because the shift is zero. A test should pin the path bounds for a wide and a tall rectangle with the option on, at partial and full progress, and confirm that the default still stretches. Zero progress returns before any of this and still draws nothing.

@@ -22,7 +22,15 @@
     }
 
     /**
-     * Check mark corners as fractions of the bounds, so the mark scales with any width and height.
+     * Whether the mark keeps its proportions in bounds that are not square. When true it is drawn in
+     * the largest centered square, otherwise it stretches to the full width and height.
+     * A new value applies the next time the path is built.
+     */
+    var keepAspectRatio = false
+
+    /**
+     * Check mark corners as fractions of the bounds, or of the centered square when
+     * [keepAspectRatio] is true, so the mark scales with any width and height.
      */
     private val p1 = PointF(0.31f, 0.51f)
     private val p2 = PointF(0.46f, 0.65f)
@@ -62,8 +70,9 @@
         if (progress <= 0) {
             return
         }
-        val ex = bounds.width()
-        val ey = bounds.height()
+        val side = minOf(bounds.width(), bounds.height())
+        val ex = if (keepAspectRatio) side else bounds.width()
+        val ey = if (keepAspectRatio) side else bounds.height()
         path.moveTo(p1.x * ex, p1.y * ey)
         // progress is treated as 0 to 100 here; for example 50 becomes 0.5 of the whole mark.
         val progressPercent = progress / 100f
@@ -82,5 +91,9 @@
             )
             path.lineTo(progressP.x * ex, progressP.y * ey)
         }
+        if (keepAspectRatio) {
+            // The square starts at the origin, so split the leftover space evenly on both sides.
+            path.offset((bounds.width() - ex) / 2f, (bounds.height() - ey) / 2f)
+        }
     }
 }
